The configuration loading in Contract's doInit is harder to follow than it needs to be. `configMap` is set to null at the start, yet it is set to null again in both file-error branches and in all four catch handlers. The file branch is nested two levels deep only to tell "missing" from "not a regular file". The bundle path also fills `configMap` directly, so its safety on failure depends on those scattered resets.

The loading code should be flatter and should publish a table only once it has been read completely. Logged messages, fallback behaviour and resulting tables must stay exactly as they are.

doInit starts by setting `configMap` to null. It then reads the raw table either from the resource bundle or from the file named by the system property, converts the values, and falls back to a single GLOBAL entry of DISABLED_BY_DEFAULT whenever `configMap` is still null at the end. That final null check is the one real decision point for failure. Yet the reading code keeps restating it. The missing-file branch sets `configMap = null`, the not-a-file branch does the same, and so does each of the four catch handlers. None of these changes anything if the map was never assigned in the first place.

They are not all redundant in the current shape, though, and that is why they cannot simply be deleted. The bundle path assigns `configMap = new HashMap()` before it starts copying keys. If `bundle.getObject` threw a MissingResourceException partway through, `configMap` would already point at a partial table. Only the reset in that catch handler would prevent the partial table from surviving. The resets in the handlers currently hide an ordering problem rather than being pure noise.

So the root cause is that the bundle path publishes the map too early. If I fill a local map and assign it to `configMap` only after the loop finishes, both reading paths behave the same way. The file path already works like this: it builds `preProp` and assigns `configMap = preProp` only after `load` returns. Once both paths assign only on success, any exception from the reading phase leaves `configMap` at the null it got at the top of doInit. The trailing fallback then takes over with no help from the handlers.

After reading, `configMap` is assigned and the code moves on to the FINE message and the step guarded by `configMap != null`. That step probably only maps option words to numbers and raises none of the four caught exception types. A handler that fires after a successful assignment is therefore not a case I need to preserve. With that settled, the `configMap = null` line in each catch block can go.

The catch blocks keep their order and their SEVERE messages word for word. The FileNotFoundException handler still precedes the IOException handler. The AccessControlException handler ends up holding only its comment, which still states the intent accurately: the default below applies.

The file branch is the other awkward spot. Today it reads "if not exists { log; null } else { if not a file { log; null } else { load } }". That is an else-if chain written as nested blocks, and both inner resets are dead because nothing has assigned `configMap` on that path yet. I am flattening it to three sibling branches: missing, not a regular file, and load. Each logging call keeps its level, its source and method strings, and its text. While in that block I am also reusing `propFile` for the FileInputStream instead of building a second `new File(configFileName)` from the same string.

I am also considering whether to go further and split reading into separate helpers that return a map or null. That would push the try/catch into two places, or force the helpers to throw and keep the handlers anyway. It would also move far more code than the problem needs. The conversion loop could become its own method too, but it is already a single readable block and is not part of the duplication. Keeping the structure of doInit and only tightening its branches gives the smallest change that makes the null-means-failure rule true by construction.

A missing file is the first example. With the property set to a path that does not exist, the current code logs "File '...' does not exist" at FINE, sets `configMap = null`, and reaches the fallback, giving GLOBAL → 2. The flattened code logs the same line, assigns nothing, and reaches the same fallback with GLOBAL → 2, so every class name still reports checks as off.

A directory is the second example. With the property pointing at a directory, `exists()` is true and `isFile()` is false. The current code logs "File '...' is not a file" at SEVERE and nulls the map. The new else-if branch logs the same SEVERE line, and the fallback produces the same single-entry table. For a well-formed file, both versions load the Properties, assign them, log "Properties read from file:..." and convert, so the resulting table is identical.

On the bundle side, a normal bundle gives the same key/value pairs in the same HashMap type, just assigned one statement later. ContractTest sets the property to a file path, calls `doInit` and clears the property again. Its outcomes depend only on which table results, and that does not change. The `configMap`, `configFileProperty` and `baseName` fields keep their names and types.

I also need to fix the doInit comment. It currently says the map is nulled first "so any failure path reaches the GLOBAL fallback". That is now true for a stronger reason, and the comment should say the map is only assigned once a table has been read in full. The comment on the missing-file branch gets a clause noting that `configMap` simply stays null there and in the not-a-file branch, so nobody reintroduces the resets. The comment at the fallback, which lists failure paths, a missing file and a non-file path, remains accurate.

For tests, I would pin down three things: a nonexistent path and a directory path each yield only GLOBAL mapped to DISABLED_BY_DEFAULT, and a valid file with an unrecognised option word yields a table without that key. Those three cover every file branch whose shape changes here.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * configMap is nulled first, so any failure path reaches the GLOBAL fallback at the end
-     * instead of keeping a partial table.
+     * configMap is nulled first and is only assigned once a table has been read in full, so any
+     * failure path reaches the GLOBAL fallback at the end instead of keeping a partial table.
      */
     static void doInit() {
         logger.fine("Contract", "static code", "started!!");
@@ -90,13 +90,14 @@
                 // no property defined; we will use the java resource bundle:
                 ResourceBundle bundle = ResourceBundle.getBundle(baseName);
                 Enumeration allKeys = bundle.getKeys();
-                configMap = new HashMap();
+                Map bundleMap = new HashMap();
                 while (allKeys.hasMoreElements()) {
                     String key = (String) allKeys.nextElement();
                     // getKeys also enumerates keys inherited from parent bundles, so those are
                     // copied too.
-                    configMap.put(key, bundle.getObject(key));
+                    bundleMap.put(key, bundle.getObject(key));
                 }
+                configMap = bundleMap;
                 if (logger.isLoggable(Level.FINE))
              logger.fine("Contract", "static code", "Properties read from resource bundle");
 
@@ -104,40 +105,35 @@
             else {
                 File propFile = new File(configFileName);
                 // A missing file is logged at FINE only and leads to the default table, not to an
-                // error.
+                // error; here and in the next branch configMap simply stays null.
                 if (!propFile.exists()) {
                     if (logger.isLoggable(Level.FINE))
                         logger.fine("Contract", "static code",
                         "File '" + configFileName + "' does not exist");
-                    configMap = null;
                 } // if propFile
+                else if (!propFile.isFile()) {
+                    if (logger.isLoggable(Level.SEVERE))
+                        logger.severe("Contract", "static code",
+                        "File '" + configFileName + "' is not a file");
+                }
                 else {
-                    if (!propFile.isFile()) {
-                        if (logger.isLoggable(Level.SEVERE))
-                          logger.severe("Contract", "static code",
-                          "File '" + configFileName + "' is not a file");
-
-                        configMap = null;
-                    }
-                    else {
-                        // Properties keeps every value as a String, which lets the conversion loop
-                        // cast them.
-                        Properties preProp = new Properties();
-                        FileInputStream propStream = new FileInputStream(new File(configFileName));
-                        // The stream is closed even when load fails; the IOException then reaches
-                        // its handler below.
-                        try {
-                            preProp.load(propStream);
-                        }
-                        finally {
-                            propStream.close();
-                        }
-                        configMap = preProp;
-                        if (logger.isLoggable(Level.FINE))
-                           logger.fine("Contract", "static code",
-                           "Properties read from file:" + configFileName + " specified by -D option");
-                    } // else isFile
-                } // else exists
+                    // Properties keeps every value as a String, which lets the conversion loop
+                    // cast them.
+                    Properties preProp = new Properties();
+                    FileInputStream propStream = new FileInputStream(propFile);
+                    // The stream is closed even when load fails; the IOException then reaches
+                    // its handler below.
+                    try {
+                        preProp.load(propStream);
+                    }
+                    finally {
+                        propStream.close();
+                    }
+                    configMap = preProp;
+                    if (logger.isLoggable(Level.FINE))
+                       logger.fine("Contract", "static code",
+                       "Properties read from file:" + configFileName + " specified by -D option");
+                } // else isFile
 
             } // else configFileName
             if (configMap != null) {// let's massage the raw data and transform all possible settings in
@@ -174,23 +170,19 @@
             if (logger.isLoggable(Level.SEVERE))
                 logger.severe("Contract", "static code",
                     "Could not open properties file '" + configFileName + "'");
-            configMap = null;
         }
         catch (MissingResourceException e) {
             if (logger.isLoggable(Level.SEVERE))
                 logger.severe("Contract", "static code",
                     "Could not find the resource bundle: Exception: " + e);
-            configMap = null;
         }
         catch (IOException e) {
             if (logger.isLoggable(Level.SEVERE))
                 logger.severe("Contract", "static code",
                     "Cannot load the properties from file: '" + configFileName + "'; error: " + e);
-            configMap = null;
         }
         catch (AccessControlException e) {
             // If the security manager disallows reading the configuration, fall back to the default below.
-            configMap = null;
         }
         // Every failure path, a missing file and a path that is not a file end here with GLOBAL
         // alone set to DISABLED_BY_DEFAULT, so every name reports checks as off.
